When a caller of RemoteStatusBackground leaves out the two Google Update text callbacks, a flexible update downloads in silence and the user is never offered the step that applies it. The composable should cover this itself: for each callback left out, show a dismissible dialog, one with download progress and one offering to apply the downloaded update. Callers that pass a callback, even an empty one, keep their own presentation and get no extra dialog. These dialogs must not appear over a remote status dialog. A download whose total size is still unknown must report 0 percent instead of failing on the division.

The two callback parameters of RemoteStatusBackground default to lambdas that do nothing. The effect keyed on installState calls them regardless, so a caller that relies on the defaults has the progress message built and then thrown away. The UpdateState.Installed case is worse, because the only route to viewModel.completeFlexibleUpdate() in that branch is the lambda handed to setGoogleUpdateDownloadedTextAction. With the default callback, that lambda is dropped and the user gets no way from here to apply an update that has already been downloaded.

The composable already has what a reasonable default needs: R.string.update_downloading_message, R.string.update_downloaded_message, R.string.update_downloaded_action, and the styling parameters for its status dialog. So I want it to present the update itself when the caller does not. The missing piece is a way to tell "the caller left this out" from "the caller passed something", and a default of {} cannot express that.

Making both parameters nullable with a null default solves this. A caller that passes a lambda still compiles and still receives the strings and the action. A caller that deliberately passes an empty lambda stays silent, which is a useful way to opt out. The two parameters are independent, so someone who supplies only the downloading callback still gets the built-in prompt for the finished download.

I considered a Boolean parameter that switches the built-in dialogs on. It would have to go somewhere in the parameter list, and putting it last would break any caller that passes setGoogleUpdateDownloadedTextAction as a trailing lambda. It would also allow odd combinations, such as the flag on and a callback supplied, where the user sees the same message twice. Nullability leaves no such combination to define.

The progress calculation needs attention before I draw a bar from it. Today the percentage is bytesDownloaded * 100 / totalBytesToDownload with no check on the total. The counts are probably integers, and Play can probably report a total of 0 before the size is known. In that case 0 * 100 / 0 throws an ArithmeticException inside the LaunchedEffect. I move the calculation into a small extension, progressPercent(), which returns null when the total is zero or negative.

Two inputs show the difference. With 2500 of 10000 bytes, the present expression gives 25, and the new one also gives 25, so the message is unchanged and the bar is drawn at 0.25. With 0 of 0 bytes, the present expression fails for integer counts. The new one gives null, the message is formatted with 0, and the built-in dialog shows an indeterminate bar. The caller's callback receives the same 0 percent text, so supplied callbacks benefit as well.

The tap on the apply action must be recorded in the same way whoever draws the button. At present the event with R.string.update_kpi_apply_click_on_valid is built inline in the lambda given to the caller. I lift that body into applyDownloadedUpdate and use it for both the callback and the built-in prompt. The order stays as it is: the event is reported first, then completeFlexibleUpdate() is called. I do not report the appearance of the new dialogs, because no existing key or value describes that.

A flexible update is meant to run while the user keeps working, so the progress dialog must be easy to put away. Back press, an outside tap and an OK button all hide it. The catch is that the install state changes with each progress step, and a dialog that came back at every step would be unusable. The dismissed flag therefore lives inside showUpdateDownloadingDialog, which stays in the composition for as long as the state is GoogleUpdateDownloading. When the state changes to something else, the flag goes away with the dialog, so a later download starts out visible.

The two dialogs differ in how long a dismissal should last. Hiding the progress should survive a rotation, so that flag uses rememberSaveable. Hiding the apply prompt uses plain remember, because the offer is the part that matters and I would rather repeat it after the activity is recreated than have a restored flag suppress it. Within one composition, the prompt stays hidden once the user has dismissed it.

The remote status dialog has to take precedence. It may carry a message that the user has to answer, and an update dialog in a second window on top of it would get in the way. I pass visible = false while remoteStatus is an UpdateEvent.SunRemoteStatus. The alternative is to skip the call entirely, but that would discard the dismissed flag, and a progress dialog that the user had hidden would return as soon as the status closed. Checking visible after the flag is remembered avoids that.

The file uses the same button setup twice, for the confirm and dismiss buttons of the status dialog, and the new dialogs need it three more times. I extract it as remoteStatusButton, taking the text, the click handler, shape, colors, text colour and elevation, and use it for all five. The status buttons pass the same values as before, so their look and their onConfirm and onDismiss handlers do not change.

For button labels I avoid depending on new string resources. The apply button uses the existing update_downloaded_action text, while hiding the progress and declining the prompt use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. For the determinate bar I pass progress as a plain Float. Newer Material 3 releases prefer a lambda there, so this may give a deprecation warning, but the Float form also compiles with older releases.

One case still has to be checked. If the view model also publishes GoogleUpdateDownloading during an immediate update, the built-in progress dialog would be composed in our activity at that time. Play's own full-screen interface probably covers it, and the dialog can be dismissed in any event, so I see no harm, but it is worth a look on a device. Callers that omit the callbacks today will also notice the new dialogs, which is the purpose of the change.

Tests should pin down the choice between callback and dialog first: with a callback supplied, the text arrives and no dialog is shown, and with it omitted, the dialog appears. They should also check that a dismissed progress dialog stays hidden when the state moves from 25 to 26 percent, and that nothing appears while a SunRemoteStatus is displayed but does appear after it is gone. Tapping the apply button should report one event and call completeFlexibleUpdate() once. For progressPercent(), 2500 of 10000 should give 25 and a total of 0 should give null.

@@ -3,23 +3,32 @@
  * RemoteStatusViewModel. The main composable reads dialogStateFlow: a SunRemoteStatus shows an
  * alert dialog whose buttons call back into the view model, and a StartGoogleUpdate launches the
  * Play update flow and then resets the state to NoOp. It also watches updateStateFlow to pass
- * download progress and install completion to the caller through the two text callbacks. It
+ * download progress and install completion to the caller through the two text callbacks, and shows
+ * a dialog of its own in place of each callback that the caller leaves out. It
  * collects eventFlow to finish the hosting activity, and asks the view model to check for updates
  * on every resume. Shown statuses, update starts, taps and failures are reported through
  * EventReporterProvider.
  */
 package app.update
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -48,8 +57,10 @@
  * @param textColor Color of text
  * @param buttonElevation Elevation of the button
  * @param tonalElevation Tonal elevation of the alert dialog
- * @param setGoogleUpdateDownloadingTextAction Function to set the text with the percentage of downloading Google Update
- * @param setGoogleUpdateDownloadedTextAction Function to set the text when the Google Update is downloaded
+ * @param setGoogleUpdateDownloadingTextAction Function to set the text with the percentage of downloading Google Update.
+ * When null, a dismissible progress dialog is shown instead
+ * @param setGoogleUpdateDownloadedTextAction Function to set the text when the Google Update is downloaded.
+ * When null, a dialog offering to apply the update is shown instead
  */
 @Composable
 fun RemoteStatusBackground(
@@ -59,8 +70,8 @@
     textColor: Color = Color.Unspecified,
     buttonElevation: Dp = 0.dp,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
-    setGoogleUpdateDownloadingTextAction: (String) -> Unit = {},
-    setGoogleUpdateDownloadedTextAction: (String, String, () -> Unit) -> Unit = { _, _, _ -> },
+    setGoogleUpdateDownloadingTextAction: ((String) -> Unit)? = null,
+    setGoogleUpdateDownloadedTextAction: ((String, String, () -> Unit) -> Unit)? = null,
 ) {
 
     val context = LocalContext.current
@@ -103,39 +114,74 @@
 
     val installState by viewModel.updateStateFlow.collectAsState()
 
+    // Used by the caller's action and by the built-in dialog alike. It records the user tap before
+    // asking the view model to complete the flexible update.
+    val applyDownloadedUpdate: () -> Unit = {
+        EventReporterProvider.get().reportEvent(Event.builder()
+            .setUserActionType()
+            .setKey(context.getString(R.string.update_kpi_context))
+            .setValue(context.getString(
+                R.string.update_kpi_apply_click_on_valid))
+            .build())
+
+        viewModel.completeFlexibleUpdate()
+    }
+
     // Keyed on the install state, so the effect runs again for each new state value, and with it
     // each progress step.
     LaunchedEffect(installState) {
         when (val installStateValue = installState) {
             is UpdateState.GoogleUpdateDownloading -> {
-                // The percentage is bytesDownloaded times 100 over totalBytesToDownload, so 2500
-                // of 10000 bytes gives 25.
-                setGoogleUpdateDownloadingTextAction(
+                // While the total size is unknown, the message reports 0 percent.
+                setGoogleUpdateDownloadingTextAction?.invoke(
                     context.getString(
                         R.string.update_downloading_message,
-                        (installStateValue.bytesDownloaded * 100 / installStateValue.totalBytesToDownload)
+                        installStateValue.progressPercent() ?: 0
                     )
                 )
             }
             is UpdateState.Installed -> {
                 // The caller gets the message, the action label and a lambda to run when its
-                // action is tapped. That lambda records the user tap before asking the view model
-                // to complete the flexible update.
-                setGoogleUpdateDownloadedTextAction(
+                // action is tapped.
+                setGoogleUpdateDownloadedTextAction?.invoke(
                     context.getString(R.string.update_downloaded_message),
-                    context.getString(R.string.update_downloaded_action)
-                ) {
-                    EventReporterProvider.get().reportEvent(Event.builder()
-                        .setUserActionType()
-                        .setKey(context.getString(R.string.update_kpi_context))
-                        .setValue(context.getString(
-                            R.string.update_kpi_apply_click_on_valid))
-                        .build())
-
-                    viewModel.completeFlexibleUpdate()
-                }
+                    context.getString(R.string.update_downloaded_action),
+                    applyDownloadedUpdate
+                )
             }
             else -> {}
+        }
+    }
+
+    // A remote status dialog takes precedence. The update dialogs stay in composition meanwhile, so
+    // they remember whether the user has dismissed them.
+    val updateDialogVisible = remoteStatus !is UpdateEvent.SunRemoteStatus
+
+    when (val installStateValue = installState) {
+        is UpdateState.GoogleUpdateDownloading -> {
+            if (setGoogleUpdateDownloadingTextAction == null) {
+                showUpdateDownloadingDialog(
+                    modifier = modifier,
+                    visible = updateDialogVisible,
+                    percent = installStateValue.progressPercent(),
+                    shape, colors, textColor,
+                    buttonElevation, tonalElevation
+                )
+            }
+        }
+        is UpdateState.Installed -> {
+            if (setGoogleUpdateDownloadedTextAction == null) {
+                showUpdateDownloadedDialog(
+                    modifier = modifier,
+                    visible = updateDialogVisible,
+                    onApply = applyDownloadedUpdate,
+                    shape, colors, textColor,
+                    buttonElevation, tonalElevation
+                )
+            }
+        }
+        else -> {
+            // No update in progress, don't display a dialog
         }
     }
 
@@ -207,28 +253,22 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(
-                shape = shape,
-                colors = colors,
-                elevation = buttonAllElevation(buttonElevation),
+            remoteStatusButton(
+                text = remoteStatus.confirmButtonText,
                 onClick = onConfirm,
-            ) {
-                Text(text = remoteStatus.confirmButtonText, color = textColor)
-            }
+                shape, colors, textColor, buttonElevation
+            )
         },
         modifier = modifier,
         dismissButton = remoteStatus.dismissButtonText?.let { text ->
             {
                 // This uses the same onDismiss as onDismissRequest, so tapping it acts like a back
                 // press or an outside tap where those are allowed.
-                Button(
-                    shape = shape,
-                    colors = colors,
-                    elevation = buttonAllElevation(buttonElevation),
-                    onClick = onDismiss
-                ) {
-                    Text(text = text, color = textColor)
-                }
+                remoteStatusButton(
+                    text = text,
+                    onClick = onDismiss,
+                    shape, colors, textColor, buttonElevation
+                )
             }
         },
         title = {
@@ -248,6 +288,132 @@
             // Only a status with action 2 can be closed by clicking outside
             dismissOnClickOutside = remoteStatus.action == 2
         )
+    )
+}
+
+/**
+ * Button shared by the remote status dialog and the update dialogs
+ */
+@Composable
+private fun remoteStatusButton(
+    text: String,
+    onClick: () -> Unit,
+    shape: Shape,
+    colors: ButtonColors,
+    textColor: Color,
+    buttonElevation: Dp
+) {
+    Button(
+        shape = shape,
+        colors = colors,
+        elevation = buttonAllElevation(buttonElevation),
+        onClick = onClick
+    ) {
+        Text(text = text, color = textColor)
+    }
+}
+
+/**
+ * Percentage of the update downloaded so far, so 2500 of 10000 bytes gives 25.
+ * @return The percentage, or null while the total size is unknown
+ */
+private fun UpdateState.GoogleUpdateDownloading.progressPercent(): Int? {
+    if (totalBytesToDownload <= 0) return null
+    return (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+}
+
+/**
+ * Show the progress of a Google Update download
+ * @param visible False to hide the dialog without forgetting whether the user dismissed it
+ * @param percent Percentage downloaded, or null to show an indeterminate progress bar
+ */
+@Composable
+private fun showUpdateDownloadingDialog(
+    modifier: Modifier,
+    visible: Boolean,
+    percent: Int?,
+    shape: Shape,
+    colors: ButtonColors,
+    textColor: Color,
+    buttonElevation: Dp,
+    tonalElevation: Dp
+) {
+    // Kept across progress steps and activity recreation, so a dismissed dialog does not come back
+    // during the same download.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (!visible || dismissed) return
+
+    AlertDialog(
+        onDismissRequest = { dismissed = true },
+        confirmButton = {
+            remoteStatusButton(
+                text = stringResource(android.R.string.ok),
+                onClick = { dismissed = true },
+                shape, colors, textColor, buttonElevation
+            )
+        },
+        modifier = modifier,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(text = stringResource(R.string.update_downloading_message, percent ?: 0))
+                if (percent == null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    LinearProgressIndicator(
+                        progress = percent / 100f,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        },
+        tonalElevation = tonalElevation
+    )
+}
+
+/**
+ * Offer to apply a Google Update that is downloaded
+ * @param visible False to hide the dialog without forgetting whether the user dismissed it
+ * @param onApply Action performed when the user accepts to apply the update
+ */
+@Composable
+private fun showUpdateDownloadedDialog(
+    modifier: Modifier,
+    visible: Boolean,
+    onApply: () -> Unit,
+    shape: Shape,
+    colors: ButtonColors,
+    textColor: Color,
+    buttonElevation: Dp,
+    tonalElevation: Dp
+) {
+    // Not saved, so the update is offered again once the activity is recreated.
+    var dismissed by remember { mutableStateOf(false) }
+    if (!visible || dismissed) return
+
+    AlertDialog(
+        onDismissRequest = { dismissed = true },
+        confirmButton = {
+            remoteStatusButton(
+                text = stringResource(R.string.update_downloaded_action),
+                onClick = {
+                    dismissed = true
+                    onApply()
+                },
+                shape, colors, textColor, buttonElevation
+            )
+        },
+        modifier = modifier,
+        dismissButton = {
+            remoteStatusButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = { dismissed = true },
+                shape, colors, textColor, buttonElevation
+            )
+        },
+        text = {
+            Text(text = stringResource(R.string.update_downloaded_message))
+        },
+        tonalElevation = tonalElevation
     )
 }
 
